The capital overview fragment is written in a dated, repetitive style that hides its simple logic. The retry listener is a full anonymous class, and its two-line "show progress, start the chain" body is copied again for the first load. The fixed provider palette is a mutable field, refilled with six add calls on every render although only one method reads it. A new random-color generator is created for each provider past the palette. The provider click handler calls a provider `total`. Rewrite these parts in clearer idioms without changing what the screen shows or requests.

The fragment starts its two-step load in two places. The first is the end of init. The second is the reload listener given to LoadSir.getDefault().register. Both run the same pair of calls: loadService.showCallback(ProgressBarCallback.class) and then model.reqJurisdiction(). The listener is an anonymous Callback.OnReloadListener with an @Override onReload(View v) that ignores its View. That is five lines of ceremony around two lines of intent, and the intent is written twice. If someone later changes how a load begins, for example to reset something first, they must remember both copies.

OnReloadListener has a single method, so a lambda fits it directly. I want one private method that holds the pair of calls. Then the listener becomes v -> startLoading(), and the tail of init becomes a single startLoading() call. The comment above register still holds as written: retry reruns the whole chain from the first request, not just reqData. That is exactly what startLoading does. A short javadoc on the new method says it serves both the first load and retry.

I prefer a method to a Runnable field or some inline trick. The other small steps, initTotal, initColor and so on, are already private methods, so this matches the file's own structure. The lambda reads loadService only when it runs, which is at reload time, long after the register call has assigned the field. The anonymous class had the same behaviour, so nothing about initialisation order changes.

With the anonymous class gone, the file no longer uses the View and Callback imports, so I drop them. I leave the explicit (ResponseBase response) parameter in the first observer alone. It may be there because getResponse() does not carry a precise generic type, and removing it could break the getCode() and getMsg() calls. It is not part of this tidy-up.

The second awkward spot is the palette. colors is an instance field of type ArrayList<Integer>. Its own comment says it is rebuilt on each initColor call and read only there. So it is really a local value that lives in the wrong scope. Each render creates a new list and boxes six resolved colors into it through six nearly identical ContextCompat.getColor(getContext(), R.color.…) lines. Then it indexes into the list.

What stays fixed from render to render is the list of resource ids, not the resolved ints. So I model the palette as a private static final int[] of the six R.color ids, in the same order: bg_36a2d9, bg_31c5e9, bg_68e0e3, bg_9fe6b8, bg_c7e46e, bg_e6cf9f. The loop then resolves ContextCompat.getColor(getContext(), PROVIDER_COLOR_RES[i]) only for an index it actually colors. The bound check becomes i < PROVIDER_COLOR_RES.length in place of i < colors.size(). Both are six, so the split between palette and random colors sits at the same index.

This also removes the mutable field and the ArrayList import. Nothing outside the class could reach the field, because it was private. I keep the palette as resource ids rather than turning it into a list of resolved colors held in a static field. Resolving needs a Context, and a static field holding values tied to a context's theme would be wrong.

In the same method, model.dataInfo.getProviderList() is called three times: for the emptiness check, for the size, and inside the loop for get(i). I read it once into a local List<CapitalDateInfo> providers. The loop already assigns get(i) to a CapitalDateInfo, and the same list goes to CapitalCompanyAdapter. So a List<CapitalDateInfo> local should fit the getter's type, though that is probably worth checking against the bean when building. Verify.listIsEmpty receives the same reference as before.

The third point is new RandomColor() inside the else branch. That creates a generator per provider past index five just to call randomColor() once. I create one RandomColor before the loop and call randomColor() on it for each such provider. The result is still random, so the method's javadoc remark that those colors can differ between loads stays true, as do the other remarks about index 2 and about null entries using up their index.

Edge cases stay put. An empty or null provider list still returns before anything is resolved. A null entry is still skipped with continue, and i still advances, so the entry after it keeps its positional color. Here is a worked case: a list of eight providers where index 3 is null. Today, initColor resolves all six palette colors into colors. It gives indexes 0, 1, 2, 4 and 5 the colors of bg_36a2d9, bg_31c5e9, bg_68e0e3, bg_c7e46e and bg_e6cf9f, skips 3, and gives 6 and 7 values from two separate RandomColor instances. With the new lines, the same five indexes get the same five colors, resolved one by one as each is assigned. Index 3 is still skipped, and 6 and 7 get two values from one RandomColor. The only difference is that bg_9fe6b8 is never resolved, because nothing would use it. A list of two providers gets bg_36a2d9 and bg_31c5e9 as before, now without resolving the other four.

The last spot is the provider click handler in initCompanyRecycler. It casts the bound record to CapitalDateInfo and calls it total, and it holds the provider's dated records in list_date. The record is a provider row, not a total; the totals live elsewhere on the screen. The snake_case name also stands alone in a file that is otherwise camelCase. I rename them to provider and providerDates. The cast, the model.companyDateList(provider.getProviderId()) lookup and the CapitalDetailActivity.launcher(getContext(), provider, providerDates) call keep their arguments and order. The comment above the adapter speaks of "the bound record" and "that provider's dated records", so it stays accurate.

initTotal also repeats model.dataInfo.getTotal() seven times. I would like a local there too, but its declared type is not something I want to assume from this class. Guessing it wrong would not compile, so I leave that method as it is rather than half-fix it.

Nothing here touches public names. The fragment is still built with its no-argument constructor, the chart centre adds it to its fragment list, and a report test looks up its page by class. None of that depends on the private field, the anonymous listener or the local names. Requests, response-code checks, error texts, empty-state handling and render order in initData are untouched, including initColor running before initCompanyRecycler.

For tests, the useful things to pin down are behavioural. The first load and a retry from the error state must both show the progress callback and issue reqJurisdiction exactly once each. For a provider list longer than six with a null entry among the first six, each non-null provider must get the palette color for its index, and the null must still use up its slot. Tapping a provider must still launch the detail screen with that provider and the records for its provider id.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.transition.TransitionManager;
-import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -20,7 +19,6 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.github.lzyzsd.randomcolor.RandomColor;
-import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
 import com.kingja.loadsir.core.LoadSir;
 import com.zenvolix.R;
@@ -30,7 +28,6 @@
 import com.zenvolix.chart.capital.viewmodel.CapitalIndexViewModel;
 import com.zenvolix.databinding.FragmentCapitalIndexLayoutBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import lib.base.NewBaseFragment;
@@ -48,9 +45,16 @@
     private LoadService loadService;
     private CapitalIndexViewModel model;
     /**
-     * Rebuilt on each initColor call and read only there.
+     * Fixed palette, by provider position; providers past its end get a random color.
      */
-    private ArrayList<Integer> colors;
+    private static final int[] PROVIDER_COLOR_RES = {
+            R.color.bg_36a2d9,
+            R.color.bg_31c5e9,
+            R.color.bg_68e0e3,
+            R.color.bg_9fe6b8,
+            R.color.bg_c7e46e,
+            R.color.bg_e6cf9f
+    };
 
     @Override
     protected int getContentView() {
@@ -64,15 +68,17 @@
 
         // Retry from the error state reruns the whole chain from the first request, not just
         // reqData.
-        loadService = LoadSir.getDefault().register(binding.scroll, new Callback.OnReloadListener() {
-            @Override
-            public void onReload(View v) {
-                loadService.showCallback(ProgressBarCallback.class);
-                model.reqJurisdiction();
-            }
-        });
+        loadService = LoadSir.getDefault().register(binding.scroll, v -> startLoading());
         observe();
 
+        startLoading();
+    }
+
+    /**
+     * Shows progress and fires the first request of the chain; used for the first load and for
+     * retry alike.
+     */
+    private void startLoading() {
         loadService.showCallback(ProgressBarCallback.class);
         model.reqJurisdiction();
     }
@@ -137,28 +143,21 @@
      * loads. A null entry is skipped but still uses up its index.
      */
     private void initColor() {
-        if (Verify.listIsEmpty(model.dataInfo.getProviderList())) {
+        List<CapitalDateInfo> providers = model.dataInfo.getProviderList();
+        if (Verify.listIsEmpty(providers)) {
             return;
         }
 
-        colors = new ArrayList<>();
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_36a2d9));
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_31c5e9));
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_68e0e3));
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_9fe6b8));
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_c7e46e));
-        colors.add(ContextCompat.getColor(getContext(), R.color.bg_e6cf9f));
-        int size = model.dataInfo.getProviderList().size();
-        for (int i = 0; i < size; i++) {
-            CapitalDateInfo companyInfo = model.dataInfo.getProviderList().get(i);
+        RandomColor randomColor = new RandomColor();
+        for (int i = 0; i < providers.size(); i++) {
+            CapitalDateInfo companyInfo = providers.get(i);
             if (companyInfo == null) {
                 continue;
             }
-            if (i < colors.size()) {
-                companyInfo.setColor(colors.get(i));
+            if (i < PROVIDER_COLOR_RES.length) {
+                companyInfo.setColor(ContextCompat.getColor(getContext(), PROVIDER_COLOR_RES[i]));
             } else {
-                int randomColor = new RandomColor().randomColor();
-                companyInfo.setColor(randomColor);
+                companyInfo.setColor(randomColor.randomColor());
             }
         }
     }
@@ -176,9 +175,9 @@
         // The handler receives the bound record as Object and casts it back. companyDateList picks
         // that provider's dated records by provider id to pass to the detail screen.
         CapitalCompanyAdapter adapter = new CapitalCompanyAdapter(getContext(), model.dataInfo.getProviderList(), (view, position, data) -> {
-            CapitalDateInfo total = (CapitalDateInfo) data;
-            List<CapitalDateInfo> list_date = model.companyDateList(total.getProviderId());
-            CapitalDetailActivity.launcher(getContext(), total, list_date);
+            CapitalDateInfo provider = (CapitalDateInfo) data;
+            List<CapitalDateInfo> providerDates = model.companyDateList(provider.getProviderId());
+            CapitalDetailActivity.launcher(getContext(), provider, providerDates);
         });
         binding.recycle.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recycle.setAdapter(adapter);
